The background options panel can only be closed through a back button that some of its option screens draw themselves. The system back key or gesture ignores the panel: with an option screen open, back goes straight to the host's default handling instead of folding the panel away, which probably means leaving the editor. The panel should close on system back while it is showing. Back should behave as today whenever the panel is hidden, however it was hidden. Other code should be able to close the panel, or ask whether it is open, without touching its view directly.

Today `openChildFragment` swaps the requested option fragment into `R.id.layoutMain` and sets `panelView` to VISIBLE. Nothing in this class ever hides it again. The field comment says the panel is hidden by a child's back button. I know one child, the pattern size screen, does this by reaching into `backgroundParams.panelView` and setting it GONE after an animation. No back-press handling is registered anywhere here, so system back while the panel is up is handled by whatever the activity does by default. The user loses the editor screen when they only meant to dismiss an options sheet.

The class already uses androidx.activity for its `ActivityResultLauncher`. The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, tied to the fragment's lifecycle so it goes away with the fragment. I prefer this to a custom back-key hook or a method the host has to remember to call, because the dispatcher already orders callbacks and respects enabled state. I register it in `onAttach`, next to the tablet check that already needs the context. The callback starts disabled, becomes enabled in `openChildFragment` at the moment the panel is made visible, and is disabled again when the panel closes.

The awkward case is the child that hides `panelView` by itself. That code sets the view GONE but knows nothing about the callback, so the callback can stay enabled after the panel is gone. Leaving it enabled would swallow the next back press. So `handleOnBackPressed` first checks whether the panel is really open. If not, it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. Because it is now disabled, the dispatcher skips it and the press reaches the next handler, exactly as today. I guard `getActivity()` against null there, since a detached fragment has no activity.

Closing becomes a public `closePanel` so the behaviour lives in one place rather than in each caller poking at `panelView`. It disables the callback, sets `panelView` GONE if there is one, and, when the fragment is added, removes whatever sits in `R.id.layoutMain` with `commitAllowingStateLoss`. That is the same commit style `openChildFragment` uses, so the fragment is not kept alive behind a hidden view. It deliberately leaves `selectedPosition` alone. The pattern size child also keeps it when hiding the panel, and `updateView` keeps scrolling to the chosen tab, so the tab list does not jump after a close. A small `isPanelOpen` reports whether `panelView` exists and is VISIBLE. The callback uses it, and the host can ask the same question.

Take one example. A tab was tapped, so `selectedPosition` is, say, 3, the panel is VISIBLE and the callback is enabled. Today a back press bypasses the panel completely. Afterwards the press lands in the callback, `isPanelOpen` is true, and `closePanel` turns the callback off, hides the view and removes the child. A second back press then goes to the default handling as before. Second example: the user closes the panel with the pattern size screen's own button. The view is GONE but the callback is still enabled. On back, `isPanelOpen` is false, so the callback disables itself and re-dispatches, and the result matches today's behaviour.

Existing callers keep working unchanged. `updateView`, `openChildFragment` and every public field keep their names and meaning. The tab holder still calls `openChildFragment` and reads `launcher`, `isTablet` and the sample sizes. The panel field comment becomes outdated, since system back now hides the panel too, so I update it.

One thing still to check is whether `onAttach` can run twice for the same instance. If it could, the callback would be added twice. Fragments here are probably created fresh each time, and the lifecycle binding removes the callback when the fragment is destroyed, so I accept this.

A test should pin down four things. Opening a child enables back interception. Back with the panel visible hides it and leaves `layoutMain` empty. Back with the panel already hidden by a child falls through to the host. `selectedPosition` survives a close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,13 +27,33 @@
     public boolean isTablet = false;
     public float sampleWidth;
     public float sampleHeight;
-    /** The sliding panel holding the option fragments; hidden by a child's back button. */
+    /**
+     * The sliding panel holding the option fragments; hidden by a child's back button, by
+     * closePanel() or by the system back while it is showing.
+     */
     public View panelView;
+
+    /** Closes the panel on system back while it is showing; off whenever the panel is closed. */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPanelOpen()) {
+                closePanel();
+                return;
+            }
+            // The panel was hidden elsewhere (a child's own back button); pass this back on.
+            setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         isTablet = AppUtils2.isTablet(context);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
     }
 
     /** Shows the given option fragment in the panel, tagged with its class name. */
@@ -48,9 +69,33 @@
             trans.commitAllowingStateLoss();
             if (panelView != null) {
                 panelView.setVisibility(View.VISIBLE);
+                panelBackCallback.setEnabled(true);
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /** True while the option panel is on screen. */
+    public final boolean isPanelOpen() {
+        return panelView != null && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the option panel and drops the fragment shown in it; the chosen tab stays marked. */
+    public final void closePanel() {
+        panelBackCallback.setEnabled(false);
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.layoutMain);
+        if (current != null) {
+            FragmentTransaction trans = fm.beginTransaction();
+            trans.remove(current);
+            trans.commitAllowingStateLoss();
         }
     }
 
